When something fails on the home screen, there is no way to tell which step went wrong. Loading the profile, registering the device and looking up a sender all send their failures to the same error event, and none of them leaves a trace in the log. It is also silent when a sender is missing locally and has to be fetched remotely, or when several local senders match one id. Please make these steps diagnosable from logcat, without putting sender ids or profile values in our message texts. What the screen receives must stay the same.

The three operations in question share one outlet. loadProfile, registerDevice and loadSender each pass errorEvent to a subscribe helper, and the remote branch of loadSender also posts to errorEvent directly. What arrives there is a bare Throwable, so an IOException from device registration looks the same as one from the remote sender fetch. Nothing in these lines writes to the log. The helpers may log something themselves, which still has to be checked, but they receive only the stream, the event and the view model, so they probably cannot name the step.

loadSender hides more than its failures. An empty list from getSenderAsSingle starts a remote fetch, and a list with several entries is cut down to its first one. Both are decisions that someone investigating a wrong or missing sender would want to see, and today neither leaves a sign. A not found answer goes to senderErrorEvent while any other remote failure goes to errorEvent, and that choice is equally invisible.

I want to log inside each chain, with doOnError and doOnComplete, because that is where the step is still known. Logging in an observer of errorEvent would be a single place, but by then the origin is lost. Wrapping the Throwable in an exception that names the step would carry the origin along, but it would change what observers receive and could break type checks on the error. The side-effect operators pass the same Throwable on, so the events keep their content. I use android.util.Log since it belongs to the platform and needs no new dependency, and one private TAG makes the lines easy to filter.

Take loadProfile with an observeProfile stream that completes empty. firstOrError turns that into a NoSuchElementException, which today goes only to errorEvent. With the change, the same exception still goes there, and logcat also shows a warning that no profile is available and that the last connection date was not posted. Any other exception is logged as an error with the text "Profile load failed". I separate the two because an absent profile may simply mean that nothing has been stored yet, whereas another exception points to a fault. The exception is attached in both cases, in case a NoSuchElementException comes from deeper down.

Now take loadSender when the local list is empty and the remote side answers not found. Today the loading indicator is shown, senderErrorEvent gets the Throwable and nothing in these lines writes to the log. Afterwards it gets the same Throwable, preceded by two log lines: a debug line for the local miss and a warning that the sender was not found remotely. If the local list has 2 entries, the first is still posted, and a warning states that 2 local senders share an id.

The outer doOnError in loadSender belongs after doOnSuccess, so that it also covers an exception thrown inside that callback. It does not log a remote failure twice, because the remote fetch has its own subscription and its error never travels back into the outer chain. Each remote failure therefore produces exactly one line at this level, either the not found warning or the general error.

Privacy limits what I write. senderPid can reveal who sends documents to the user, so no message contains it, nor the last connection date. Attached exceptions are a weaker point: their own messages might include a request address, and that should be checked against the network layer. For the not found case I leave the exception out, since the message already says everything useful. Android's Log also omits the stack trace when the cause is an UnknownHostException, so an offline failure shows just the message, which still names the step.

Tests should pin down that the events are unaffected: a not found error reaches only senderErrorEvent, another remote error reaches only errorEvent, and a list of two posts its first element. Local JVM tests need some care, because android.util.Log throws there unless it is mocked or the build returns default values. In the remote success callback the log call comes before postValue, so an unmocked Log would also prevent the sender from being posted. Whether the test setup already handles this has to be confirmed.

@@ -8,6 +8,7 @@
 package com.mivaro.bnum.digiposteplus.feature.home.menu
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.mivaro.bnum.digiposteplus.core.data.model.LiveEvent
 import com.mivaro.bnum.digiposteplus.core.data.model.database.Profile
@@ -31,6 +32,12 @@
 
 class HomeViewModelImpl @Inject constructor(application: Application) :
     BaseViewModel(application), IHomeViewModel {
+
+    companion object {
+        // Messages logged under this tag name the step that ran or failed. They must not contain
+        // sender ids or profile values.
+        private const val TAG = "HomeViewModel"
+    }
 
     @Inject
     lateinit var getProfileUseCase: GetProfileUseCase
@@ -71,6 +78,14 @@
                     lastConnexionDateLiveData.postValue(
                         profile.lastConnexionDate
                     )
+                }
+                .doOnError { t: Throwable ->
+                    if (t is NoSuchElementException) {
+                        // This is how firstOrError reports a stream that completes empty.
+                        Log.w(TAG, "No profile available, last connection date not posted", t)
+                    } else {
+                        Log.e(TAG, "Profile load failed", t)
+                    }
                 },
             errorEvent, this
         )
@@ -87,7 +102,12 @@
     }
 
     override fun registerDevice() {
-        subscribeCompletableWithErrors(addDeviceUseCase.registerDevice(), errorEvent, this)
+        subscribeCompletableWithErrors(
+            addDeviceUseCase.registerDevice()
+                .doOnComplete { Log.d(TAG, "Device registered") }
+                .doOnError { t: Throwable -> Log.e(TAG, "Device registration failed", t) },
+            errorEvent, this
+        )
     }
 
     /**
@@ -100,24 +120,37 @@
             getSenderUseCase.getSenderAsSingle(senderPid)
                 .doOnSuccess { senders: List<Sender> ->
                     if (senders.isNotEmpty()) {
+                        if (senders.size > 1) {
+                            Log.w(TAG, "${senders.size} local senders share an id, first one used")
+                        }
                         // Only the first match is posted when several senders share the id.
                         val sender = senders.first()
                         senderLiveData.postValue(sender)
                     } else {
+                        Log.d(TAG, "Sender not stored locally, fetching it remotely")
                         // If sender is not in DB, fetch it by id
                         applyIoMainSingle(
                             loadingSingle(
                                 updateSenderForIdUseCase.fetchSenderById(senderPid),
                                 getUiHelper()
-                            ).doOnSuccess { sender: Sender -> senderLiveData.postValue(sender) }
+                            ).doOnSuccess { sender: Sender ->
+                                Log.d(TAG, "Remote sender fetch succeeded")
+                                senderLiveData.postValue(sender)
+                            }
                                 .doOnError { t: Throwable ->
                                     if (ErrorManager.getInstance().isNotFound(t)) {
+                                        Log.w(TAG, "Sender not found remotely")
                                         senderErrorEvent.postValue(t)
                                     } else {
+                                        Log.e(TAG, "Remote sender fetch failed", t)
                                         errorEvent.postValue(t)
                                     }
                                 }).subscribe(RxSingleSubscriber())
                     }
+                }
+                .doOnError { t: Throwable ->
+                    // Remote failures are logged above and do not reach this chain.
+                    Log.e(TAG, "Sender lookup failed", t)
                 }, errorEvent, this
         )
     }
